The sort picker on the files list can show one sort while the view model works with another. The picker reports a selection once, and if no view model is set at that moment the report is dropped. A view model that is set afterwards, or that replaces an earlier one, is never told what the picker shows, so the files may appear in a different order from the one displayed. A view model that arrives after the picker has reported should be told the current sort once. A selection that has since been cleared should not be passed on, and setting the same view model again should not repeat the call.

The sort listener reads mViewModel when the spinner reports a selection and calls sortSelected only if it is non-null. When it is null the position goes nowhere: nothing stores it. setViewModel, for its part, only assigns the field. The two events therefore work together in one order only, view model first and selection second. The existing comment in the listener even says that the spinner's first report after layout reaches sortSelected only if a view model is already there, which describes the gap without closing it.

This matters because the spinner reports a change of selection, not a standing state. Once it has reported a position it stays quiet until the user picks another entry. Suppose the picker stands at position 2, perhaps restored from saved view state, and layout finishes before the view model is set. Under the present lines the report of position 2 finds null and ends there, and the later setViewModel stores the object without calling it. The picker shows the third sort, while the view model keeps whatever sort it begins with. The user would have to choose something else and come back to bring them together.

With the new lines the same sequence stores 2 in mReportedSortPosition, and sendReportedSort returns because there is no view model yet. When setViewModel then receives a non-null object that differs from the current one, it calls sendReportedSort, which calls sortSelected with MyFilesSort.values()[2]. In the usual order, view model first and then a report of position 0, setViewModel finds the position still at INVALID_POSITION and sends nothing, and the listener sends values()[0] once. That is the single call the present code makes as well, so a screen that sets its view model early notices no difference.

The obvious shortcut is to have setViewModel ask the spinner for its selected position. I don't want that, because the spinner can already answer with a position before it has reported it. A view model set before layout would then hear the same sort twice, once from the setter and once from the listener, and each call probably starts a load. Keeping only what has really been reported avoids this. Calling the setter's part unconditionally has a similar flaw, so I compare the incoming object with the stored one first, and setting the same view model twice in a row stays silent.

I keep the position rather than the enum value. Today a position past the end of MyFilesSort does nothing while there is no view model, and throws ArrayIndexOutOfBoundsException when there is one. Resolving the value inside sendReportedSort keeps the listener harmless without a view model. The mismatch then surfaces when a view model arrives, so setViewModel can throw in that case. I accept that, since the comment already requires the spinner's entries to follow the enum's order, and hiding the mismatch would only leave the picker and the list disagreeing again.

Clearing needs its own care. onNothingSelected is empty now, which is fine as long as nothing is remembered. Once a position is kept, a cleared selection has to forget it, or a later view model would be told a sort the picker no longer shows. Resetting to INVALID_POSITION does that, and still nothing is sent at the moment of clearing.

Replacement follows from the same rule. If one view model is swapped for another, the second now hears the current sort, where today it hears nothing. Passing null and then the old object again also sends the sort once more. I think that is right, because the picker may have moved while no view model was attached. The field has to be assigned before the send, since the helper reads mViewModel. The file comment that says setViewModel only stores the view model becomes false and has to change too.

The binding is created through its two-argument constructor when the layout is inflated, and that signature stays as it is. Tests should pin down a report before the view model, a view model before the report with exactly one call, a second view model, the same one set twice, and a cleared selection followed by a new view model.

@@ -3,8 +3,8 @@
  * the list, choosing a sort and tapping the empty state, each reading mViewModel or mState when
  * the event fires. setState schedules a rebind, which attaches the state's adapter when it differs
  * and copies the used space, empty visibility and empty text from observables registered in slots
- * 0 to 2; a change to any of them reruns the whole rebind. setViewModel only stores the view
- * model.
+ * 0 to 2; a change to any of them reruns the whole rebind. setViewModel stores the view model
+ * and, if it is a different one, tells it the sort the picker has already reported.
  */
 package com.selmebex.databinding;
 
@@ -29,6 +29,9 @@
 public class FragmentMyfilesListBindingImpl extends FragmentMyfilesListBinding {
     private static final int FIELD_COUNT = 4;
     private long mDirtyFlags = -1L;
+    // The position the sort picker last reported, or INVALID_POSITION before its first report and
+    // after its selection clears.
+    private int mReportedSortPosition = AdapterView.INVALID_POSITION;
 
     public FragmentMyfilesListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five indexes: 0 the root, 1 used space, 2 sort spinner, 3 empty state, 4 the list, as
@@ -62,18 +65,16 @@
         this.myfilesSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MyFilesListViewModel viewModel = mViewModel;
-                // The spinner position is used as an ordinal: position 2 selects
-                // MyFilesSort.values()[2], so the spinner's entries must follow the enum's order,
-                // and a position past the enum's end throws ArrayIndexOutOfBoundsException.
-                // Spinner also reports its first selection after layout, which reaches
-                // sortSelected only if a view model is already set.
-                if (viewModel != null) viewModel.sortSelected(MyFilesSort.values()[position]);
+                // Spinner also reports its first selection after layout, perhaps before a view
+                // model is set; the position is kept so that one set later still gets it.
+                mReportedSortPosition = position;
+                sendReportedSort();
             }
 
-            // Nothing is sent when the selection clears.
+            // Nothing is sent when the selection clears, nor to a view model set after that.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mReportedSortPosition = AdapterView.INVALID_POSITION;
             }
         });
         this.myfilesEmptyState.setOnClickListener(v -> {
@@ -116,7 +117,21 @@
 
     @Override
     public void setViewModel(@Nullable MyFilesListViewModel ViewModel) {
+        boolean changed = ViewModel != mViewModel;
         this.mViewModel = ViewModel;
+        // The picker reports a selection only once, so a view model set after that is told here.
+        if (changed) sendReportedSort();
+    }
+
+    /** Tells the view model the sort last reported by the picker, if there are both. */
+    private void sendReportedSort() {
+        MyFilesListViewModel viewModel = mViewModel;
+        int position = mReportedSortPosition;
+        if (viewModel == null || position == AdapterView.INVALID_POSITION) return;
+        // The spinner position is used as an ordinal: position 2 selects MyFilesSort.values()[2],
+        // so the spinner's entries must follow the enum's order, and a position past the enum's
+        // end throws ArrayIndexOutOfBoundsException.
+        viewModel.sortSelected(MyFilesSort.values()[position]);
     }
 
     @Override
